The forgot-password screen states its password rules in several places: minimum length, allowed content, and agreement between the two fields. The copies have to be kept in step by hand, and the minimum of 8 is repeated in the submit button's conditions too. They also give a poor answer in one case. When the new password is blank but the confirmation is acceptable, the user is told the two differ, though there is nothing to compare yet. The rules should be stated once, the confirmation's message should always follow the current text of both fields, and the neutral hint should show in that case. All other messages stay as they are.

I start from what initView does with the two password fields. Each gets its own anonymous TextWatcher, and each watcher walks through the same ladder: blank text brings back the hint, fewer than 8 characters gives the length message, a failed StringTools.checkPasswordContain gives the content message, and anything else is a pass. The confirmation's ladder has one more rung, the comparison with the new password. Apart from that rung, the two ladders are written out separately and differ only in which views and which show method they touch and in the message they give for a pass.

There is a third partial copy. Inside the new password's watcher, after it has judged its own field, it decides whether the confirmation deserves a second look with confirm.length() >= 8 and the same content check, and then compares the texts itself. The minimum also appears twice more as MinSizeFilter(8) on the submit button. A change from 8 to another number today means finding five literals, and missing one gives a button that disagrees with the message under the field.

The duplication hides a real flaw. The third copy never asks whether the new password is blank. Once the confirmation passes its own rules, the only question left is password.equals(confirm), and blank text never equals eight or more characters. The confirmation's own watcher has the same hole, because its comparison against et_forgetpassword_new also runs when that field is empty.

Take a concrete run. Assume abc12345 passes the content check and stands in both fields. The user clears the new password in one go. Under the present lines the new field returns to its hint, while the confirmation switches to password_waring_wrong_equal as a failure. With the rules I have in mind, the blank new password makes the confirmation's result pending, so both fields show their hints. Typing abc12345 back brings password_waring_right_equal as a pass, just as it does now.

The second run goes the other way round: the user fills in the confirmation first with abc12345 and leaves the new password blank. Today the last character produces the mismatch message. Afterwards the first seven characters still produce the length message, and the eighth brings back the hint. When abc is then typed into the new password, the confirmation does show the mismatch, because now there is something to differ from.

I want the decision separated from the drawing. A small private enum, PasswordVerdict, carries a message id and a pass flag for each outcome, and two static methods turn text into an outcome. ofPassword is the common ladder. ofConfirmation calls ofPassword first and goes on only when the result is CONFORMS, so the confirmation cannot drift away from the rules of the new password. MIN_LENGTH lives in the enum as well, and the two MinSizeFilter bindings read it from there.

A smaller fix would be one more blank check in each watcher. It would cure the odd mismatch message, but it would leave three copies of the rules and add two more conditions to keep aligned. Reusing the filters from the button bindings for the messages is also tempting, but I would have to check what the IProcessFilter contract offers, and a filter probably answers only yes or no, whereas the message needs to know which rule failed first.

The drawing is duplicated too. Both String show methods do the same five steps on their own three views: hide the hint, choose between the right and wrong views, and set the same text on both. The blank branch in each watcher does the reverse by hand. I put a trio of views behind a private static class, PasswordFeedback, with showHint and showResult, and hold one instance per field. The annotated view fields stay on the activity, since the ViewFinder annotations probably get resolved there by reflection.

Those two instances can only be built once the views are bound, so the start of initView is the right moment. This does not make the show methods more fragile: a call before that point would already fail today, because the views themselves would still be null. The methods keep their signatures and their overrides, so whatever drives them through the view interface goes on working.

The live checks still go through showCheckPassword and showCheckConfirmPassword with a message id instead of writing to the views directly. That keeps a single route for results, whether they come from typing or from the controller. Only the pending outcome bypasses it, since it has no message to show and just restores the hint. That is why its message id is 0 and must never reach getString.

Which edit refreshes which field matters. An edit of the new password has to judge both, because the confirmation depends on it. An edit of the confirmation should judge only the confirmation: redrawing the new password's message as well would wipe out anything the controller may have placed there, and its text has not changed. I therefore keep two listeners, each reduced to the refresh calls it needs, on top of a tiny abstract watcher that absorbs the two empty callbacks.

One consequence deserves to be spelled out. At present an edit of the new password leaves a blank, short or badly formed confirmation alone. From now on it judges that confirmation again. A confirmation of abc gets the length message it already carries, and a blank one gets the hint it already carries, so while typing nothing visible changes. Only a different message set from outside on such a confirmation would be replaced, which fits the wish that the message follows the current text.

The order of the rules has to survive. Blank comes before length, length before content, content before comparison. A short confirmation that also differs must still say it is too short, and a blank new password must not hide that. Putting the new blank check after the confirmation's own rules ensures it. A new password that is present but breaks a rule still counts as something to compare with, so a valid confirmation beside it goes on reporting the mismatch. The login and SMS-confirmation screens open this activity only by its class, so nothing changes for them.

A test can pin most of this down by setting text on the two fields and reading which of the three views is visible. The cases I care about are seven and eight characters in each field, eight characters that fail the content check, equal and unequal valid pairs, and a valid confirmation with a blank new password, reached both by clearing the new password and by filling the confirmation first. One more should check that editing the confirmation leaves a message set through showCheckPassword in place.

@@ -3,8 +3,10 @@
  * two buttons, and renders what the controller reports. The SMS button starts a user lookup by
  * phone rather than an SMS request; the controller sends the SMS and calls startCounting only once
  * that lookup succeeds. The submit button hands both passwords, the phone and the code to the
- * controller, which validates them and resets. Two text watchers keep a live pass or fail message
- * under each password field, using the same minimum of 8 as the submit button's bindings.
+ * controller, which validates them and resets. The live message under each password field comes
+ * from PasswordVerdict, which states this screen's password rules once; its minimum length also
+ * feeds the submit button's bindings. Editing the new password judges both fields again, editing
+ * the confirmation judges only the confirmation.
  */
 package cn.com.talvonia.servyouzhuhai.activity.forgetpassword.imps;
 
@@ -96,6 +98,11 @@
 
     private CountDownMeditor mCountMeditor;
 
+    // The message views under the new password and under its confirmation, built in initView.
+    private PasswordFeedback mPasswordFeedback;
+
+    private PasswordFeedback mConfirmFeedback;
+
     /**
      * The controller is created here, before onCreate, and keeps this activity only through a weak
      * reference.
@@ -124,6 +131,18 @@
     }
 
     private void initView() {
+        // Built first, because every password message is drawn through these two.
+        mPasswordFeedback = new PasswordFeedback(
+                tv_forget_password_new_warning_hint,
+                tv_forget_password_new_warning_right,
+                tv_forget_password_new_warning_wrong
+        );
+        mConfirmFeedback = new PasswordFeedback(
+                tv_forget_password_new_confirm_warning_hint,
+                tv_forget_password_new_confirm_warning_right,
+                tv_forget_password_new_confirm_warning_wrong
+        );
+
         // The SMS button's mediator gets the phone field with a MaxSizeFilter(11) and a
         // PhoneFilter.
         SmsConfirmMeditor smsMediator = new SmsConfirmMeditor(btn_smsconfirm_sms);
@@ -137,7 +156,7 @@
 
         // Each bind adds one filter on one field for the submit button: MaxSizeFilter(11) and
         // PhoneFilter on the phone, MinSizeFilter(6) on the code, NotEmptyFilter on the username,
-        // and MinSizeFilter(8) on each password.
+        // and a MinSizeFilter with the password rules' own minimum on each password.
         EnnableMeditor enableMediator = new EnnableMeditor(btn_forgetpassword_sure);
         enableMediator.bind(
                 et_smsconfirm_phone,
@@ -157,86 +176,58 @@
         );
         enableMediator.bind(
                 et_forgetpassword_new,
-                new MinSizeFilter(8)
+                new MinSizeFilter(PasswordVerdict.MIN_LENGTH)
         );
         enableMediator.bind(
                 et_forgetpassword_new_confirm,
-                new MinSizeFilter(8)
-        );
-        // Live check of the new password, run after every edit.
-        et_forgetpassword_new.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                new MinSizeFilter(PasswordVerdict.MIN_LENGTH)
+        );
+        // The confirmation is compared with the new password, so an edit here concerns both
+        // messages.
+        et_forgetpassword_new.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                // Empty text restores the neutral hint and hides both results. Otherwise the first
-                // failing rule wins: "abc" gets the length message, and an 8-character text that
-                // fails checkPasswordContain gets the content message.
-                if (StringUtil.isEmpty(password)) {
-                    tv_forget_password_new_warning_hint.setVisibility(View.VISIBLE);
-                    tv_forget_password_new_warning_right.setVisibility(View.GONE);
-                    tv_forget_password_new_warning_wrong.setVisibility(View.GONE);
-                } else if (password.length() < 8) {
-                    showCheckPassword(R.string.password_waring_wrong_lenght, false);
-                } else if (!StringTools.checkPasswordContain(password)) {
-                    showCheckPassword(R.string.password_waring_wrong_contain, false);
-                } else {
-                    showCheckPassword(R.string.password_waring_right_conform, true);
-                }
-                // Editing the new password re-compares it with the confirmation. A confirmation
-                // that fails its own length or content rule keeps its own message.
-                String confirm = et_forgetpassword_new_confirm.getText().toString();
-                // Say both fields hold the same valid text and the new one then gains a character;
-                // the confirmation then switches to the mismatch message.
-                if (confirm.length() >= 8 && StringTools.checkPasswordContain(confirm)) {
-                    if (password.equals(confirm)) {
-                        showCheckConfirmPassword(R.string.password_waring_right_equal, true);
-                    } else {
-                        showCheckConfirmPassword(R.string.password_waring_wrong_equal, false);
-                    }
-                }
+                refreshPasswordCheck();
+                refreshConfirmCheck();
             }
         });
-        // Mirror of the watcher above for the confirmation, with equality checked last. A short or
-        // invalid confirmation therefore shows its own rule, not a mismatch.
-        et_forgetpassword_new_confirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // The new password does not depend on the confirmation, so its message is left alone.
+        et_forgetpassword_new_confirm.addTextChangedListener(new AfterEditWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                if (StringUtil.isEmpty(password)) {
-                    tv_forget_password_new_confirm_warning_hint.setVisibility(View.VISIBLE);
-                    tv_forget_password_new_confirm_warning_right.setVisibility(View.GONE);
-                    tv_forget_password_new_confirm_warning_wrong.setVisibility(View.GONE);
-                } else if (password.length() < 8) {
-                    showCheckConfirmPassword(R.string.password_waring_wrong_lenght, false);
-                } else if (!StringTools.checkPasswordContain(password)) {
-                    showCheckConfirmPassword(R.string.password_waring_wrong_contain, false);
-                } else if (!password.equals(et_forgetpassword_new.getText().toString())) {
-                    showCheckConfirmPassword(R.string.password_waring_wrong_equal, false);
-                } else {
-                    showCheckConfirmPassword(R.string.password_waring_right_equal, true);
-                }
+                refreshConfirmCheck();
             }
         });
+    }
+
+    /**
+     * Judges the new password as it stands now and shows the result under its field.
+     */
+    private void refreshPasswordCheck() {
+        PasswordVerdict verdict = PasswordVerdict.ofPassword(
+                et_forgetpassword_new.getText().toString()
+        );
+        if (verdict == PasswordVerdict.PENDING) {
+            mPasswordFeedback.showHint();
+        } else {
+            showCheckPassword(verdict.msgId, verdict.isRight);
+        }
+    }
+
+    /**
+     * Judges the confirmation against the new password, both as they stand now, and shows the
+     * result under the confirmation field.
+     */
+    private void refreshConfirmCheck() {
+        PasswordVerdict verdict = PasswordVerdict.ofConfirmation(
+                et_forgetpassword_new_confirm.getText().toString(),
+                et_forgetpassword_new.getText().toString()
+        );
+        if (verdict == PasswordVerdict.PENDING) {
+            mConfirmFeedback.showHint();
+        } else {
+            showCheckConfirmPassword(verdict.msgId, verdict.isRight);
+        }
     }
 
     @Override
@@ -285,13 +276,7 @@
 
     @Override
     public void showCheckPassword(String msg, boolean isRight) {
-        // Both result views get the same text; isRight only picks which one is visible, and the
-        // hint is always hidden.
-        tv_forget_password_new_warning_hint.setVisibility(View.GONE);
-        tv_forget_password_new_warning_right.setVisibility(isRight ? View.VISIBLE : View.GONE);
-        tv_forget_password_new_warning_wrong.setVisibility(isRight ? View.GONE : View.VISIBLE);
-        tv_forget_password_new_warning_right.setText(msg);
-        tv_forget_password_new_warning_wrong.setText(msg);
+        mPasswordFeedback.showResult(msg, isRight);
     }
 
     @Override
@@ -301,12 +286,7 @@
 
     @Override
     public void showCheckConfirmPassword(String msg, boolean isRight) {
-        // Same scheme as showCheckPassword, applied to the confirmation field's three views.
-        tv_forget_password_new_confirm_warning_hint.setVisibility(View.GONE);
-        tv_forget_password_new_confirm_warning_right.setVisibility(isRight ? View.VISIBLE : View.GONE);
-        tv_forget_password_new_confirm_warning_wrong.setVisibility(isRight ? View.GONE : View.VISIBLE);
-        tv_forget_password_new_confirm_warning_right.setText(msg);
-        tv_forget_password_new_confirm_warning_wrong.setText(msg);
+        mConfirmFeedback.showResult(msg, isRight);
     }
 
     @Override
@@ -399,4 +379,113 @@
      * Public field for the tracing library; nothing in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * The outcome of a live password check, with the message it shows and whether it is a pass.
+     */
+    private enum PasswordVerdict {
+
+        /**
+         * Nothing to judge yet. It has no message; the neutral hint is shown instead.
+         */
+        PENDING(0, false),
+        TOO_SHORT(R.string.password_waring_wrong_lenght, false),
+        BAD_CONTENT(R.string.password_waring_wrong_contain, false),
+        CONFORMS(R.string.password_waring_right_conform, true),
+        DIFFERENT(R.string.password_waring_wrong_equal, false),
+        EQUAL(R.string.password_waring_right_equal, true);
+
+        static final int MIN_LENGTH = 8;
+
+        private final int msgId;
+
+        private final boolean isRight;
+
+        PasswordVerdict(int msgId, boolean isRight) {
+            this.msgId = msgId;
+            this.isRight = isRight;
+        }
+
+        /**
+         * The rules for a password on its own. The first failing rule wins, so "abc" is too short
+         * whatever it contains.
+         */
+        static PasswordVerdict ofPassword(String password) {
+            if (StringUtil.isEmpty(password)) {
+                return PENDING;
+            }
+            if (password.length() < MIN_LENGTH) {
+                return TOO_SHORT;
+            }
+            if (!StringTools.checkPasswordContain(password)) {
+                return BAD_CONTENT;
+            }
+            return CONFORMS;
+        }
+
+        /**
+         * A confirmation has to pass the password rules itself before it is compared. While the
+         * new password is empty there is nothing to compare with, so that is no mismatch.
+         */
+        static PasswordVerdict ofConfirmation(String confirm, String password) {
+            PasswordVerdict own = ofPassword(confirm);
+            if (own != CONFORMS) {
+                return own;
+            }
+            if (StringUtil.isEmpty(password)) {
+                return PENDING;
+            }
+            return confirm.equals(password) ? EQUAL : DIFFERENT;
+        }
+    }
+
+    /**
+     * The three message views under one password field, of which exactly one is visible after
+     * either call.
+     */
+    private static class PasswordFeedback {
+
+        private final TextView hint;
+
+        private final TextView right;
+
+        private final TextView wrong;
+
+        PasswordFeedback(TextView hint, TextView right, TextView wrong) {
+            this.hint = hint;
+            this.right = right;
+            this.wrong = wrong;
+        }
+
+        void showHint() {
+            hint.setVisibility(View.VISIBLE);
+            right.setVisibility(View.GONE);
+            wrong.setVisibility(View.GONE);
+        }
+
+        void showResult(String msg, boolean isRight) {
+            // Both result views get the same text; isRight only picks which one is visible.
+            hint.setVisibility(View.GONE);
+            right.setVisibility(isRight ? View.VISIBLE : View.GONE);
+            wrong.setVisibility(isRight ? View.GONE : View.VISIBLE);
+            right.setText(msg);
+            wrong.setText(msg);
+        }
+    }
+
+    /**
+     * A text watcher for listeners that only care about the finished edit.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
